When the consent request fails, or the consent form ends without allowing ads, the splash screen does nothing and sits there until the consent timeout runs out. Move on to the next screen as soon as that outcome is known, without starting ads and without opening the next screen twice.

The posted consent request has two ways to end, and both can leave the user waiting. The form callback acts only when canRequestAds is true: it cancels initJob and calls initAdSdks. When it is false, the callback falls through silently. The failure listener is an empty lambda, so a failed request is ignored altogether. In both cases initJob keeps running, and the only way forward is ConsentTimeout, which calls applyConsentAndLaunch itself. The wait gains nothing, because the consent flow has already given its answer.

Both endings need the same decision, so I want one private method that both listeners call. If ads can be requested, it does what the form callback does today. Otherwise it cancels initJob and calls applyConsentAndLaunch directly, the same call the timeout makes. Shortening the timeout instead would also cut off users who are still reading the form. Calling initAdSdks regardless would start ads without permission. The canRequestAds check also belongs in the failure case, since consent stored earlier may still allow ads; a repeated initAdSdks call is harmless because consentRequested lets its body run only once.

The delicate case is a late callback. If the timeout has already moved on while the form is open, the callback must not open the next screen again. applyConsentAndLaunch probably finishes the activity, so I check isFinishing, and isDestroyed too, in case the activity was recreated while the request was pending. That check guards only the new branch, so the ads-allowed path keeps its present behaviour. A narrow race remains if the timeout fires from its background thread at the very same moment; cancelling the job first keeps that window small.

Take a failed request with canRequestAds false: today nothing happens and initJob runs on; with the change the job is cancelled and applyConsentAndLaunch runs at once. With canRequestAds true after the form, both versions cancel the job and call initAdSdks. Tests should pin down those two cases, the form ending with canRequestAds false, and a callback reaching a finishing activity, which must launch nothing. The comments on initJob and on the empty error listener stop being accurate, so they change as well.

@@ -153,7 +153,8 @@
     lateinit var consentInformation: ConsentInformation
 
     /**
-     * Runs the consent timeout and is cancelled as soon as ads can be requested.
+     * Runs the consent timeout and is cancelled as soon as ads can be requested, or once the
+     * consent flow ends without allowing them.
      */
     var initJob: Job? = null
 
@@ -173,18 +174,15 @@
         this.consentInformation = consentInformation
 
         // Posting delays the consent request until after onCreate returns, so super.onCreate has
-        // already run. The empty error listener leaves initJob running when the request fails.
+        // already run. A failed request continues the same way as a finished form.
         Handler(Looper.getMainLooper()).postDelayed({
             consentInformation.requestConsentInfoUpdate(this, params, {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
                     // The form callback fires whether or not a form was shown, so canRequestAds is
-                    // checked again here.
-                    if (consentInformation.canRequestAds()) {
-                        initJob?.cancel()
-                        initAdSdks()
-                    }
+                    // checked again in continueAfterConsent.
+                    continueAfterConsent()
                 }
-            }, {})
+            }, { continueAfterConsent() })
         }, 10L)
 
         // Launched on Dispatchers.Default inside lifecycleScope, so it is cancelled when the
@@ -226,6 +224,21 @@
     override fun onResume() {
         super.onResume()
         AppAnalytics.logScreenView("splash_scr", "SplashActivity")
+    }
+
+    /**
+     * Called once the consent flow has ended: starts the ad SDKs when ads are allowed, and
+     * otherwise opens the next screen without waiting for the consent timeout.
+     */
+    private fun continueAfterConsent() {
+        if (consentInformation.canRequestAds()) {
+            initJob?.cancel()
+            initAdSdks()
+        } else if (!isFinishing && !isDestroyed) {
+            // A finishing activity means the timeout has already moved on.
+            initJob?.cancel()
+            applyConsentAndLaunch()
+        }
     }
 
     fun applyConsentAndLaunch() {
